A card built from its network model can't be given a title, subtitle, rating, info title, right toggle button or right bottom feature image. fromNetwork leaves these at their defaults, and they are fixed once the card exists. Using copy() afterwards produces a card that has not been through the tracking step. Let callers supply these values while the card is being built, along with the other fields that fromNetwork does not fill: snippets, layout config, rating size and border colour. Calls that pass only the network model must keep working and give the same card as today.

fromNetwork takes one argument, the network model, and maps fifteen constructor fields from it. Its own KDoc names nine more that stay at their defaults: title, subtitle, rating, snippets, layoutConfigData, rightToggleButton, infoTitle, rightBottomFeatureImage and borderColor. The KDoc leaves out ratingSize, but the constructor call does not pass that field either, so it also keeps its default. That makes ten fields that a caller of fromNetwork has no say in while the card is being built.

For four of the ten this is only inconvenient. The class KDoc lists snippets, layoutConfigData, ratingSize and borderColor among the var fields, so a caller can assign them on the returned card. The other six are val fields, and the same KDoc says that val fields are fixed at construction. Since fromNetwork is the code that runs the constructor, a card that comes from it can never receive a title or a rating.

The obvious workaround is copy(), and it has a trap. The file comment says that fromNetwork passes the network object to extractAndSaveBaseTrackingData on the new instance before returning it. A data class copy() calls the constructor again with the constructor fields and does nothing else, so the tracking step never runs on the second instance. What that step saves probably lives in the base class, outside the constructor fields, in which case the copied card silently loses it. I want the class KDoc to say this, because nothing in a copy() call hints at it.

So the values have to arrive before the instance is created, which means that fromNetwork has to accept them. I give it one optional parameter for each of the ten fields, named after the field and typed like it, and pass each one on in the constructor call. Every default equals the constructor's default: null for nine of them and SnippetDefaults.DEFAULT_RATING_SIZE for ratingSize. The rule is then easy to state: a field comes either from the network model or from an argument, and never from both.

I considered turning the six val fields into vars. That would need less code in fromNetwork, but it would make the whole card more mutable, including after it has been handed to a view, only to solve a problem that exists at build time. I also considered adding parameters for the six val fields alone. The var fields would then still need a second step after the call, and the KDoc would have to explain two groups of unmapped fields. Covering all ten lets a caller build the finished card in one expression.

Take a call with only the network model, where networkData.isAd is true. Under the present lines the card has isAd true, title null and ratingSize equal to DEFAULT_RATING_SIZE. Under the new lines the same call gives the same three values, because the omitted arguments fall back to exactly those defaults. Now take a caller that holds a TextData called heading and wants it as the title. Today fromNetwork has no place for it, and copy(title = heading) gives a card on which the tracking extraction has not run. With the new parameter, fromNetwork(networkData, title = heading) returns a card whose title is heading, and the extraction is done on that same instance.

SnippetCurator calls fromNetwork with a single argument, and that source line compiles unchanged against the longer parameter list. Default arguments alone would still remove the one-argument method at the JVM level, which matters to a Java caller or to code compiled earlier. I therefore put @JvmOverloads on the function, which keeps a one-argument method available. I do not know of such a caller, but the annotation costs one line.

Two pairs of fields could be confused. The card has both border, which still comes from networkData, and borderColor, which is now an argument. Likewise ratingSnippetItemData is mapped from the network while rating is an argument. Passing one of a pair does not clear or replace the other; both end up on the card. Which one the view prefers when both are set still has to be checked there, so the KDoc only says that the two are independent.

Passing null explicitly for a nullable argument gives the same result as leaving it out, so a caller can forward a value that may be absent without branching. ratingSize stays a non-null String like the field, so the compiler rejects null there. The comments need care as well. The file comment and the function KDoc both say without qualification that unmapped fields keep their defaults, which is now true only when the caller passes nothing.

A test should pin down three things. A one-argument call should leave the nine nullable fields null and ratingSize at the default. A call with all ten arguments, each given a distinct value, should put every value in its own field, because title, subtitle and infoTitle are all TextData and a swap between them would compile. Finally, the fifteen mapped fields should be equal in both cards, which shows that the arguments do not disturb the network mapping.

@@ -2,7 +2,8 @@
  * Holds the display data for one restaurant card snippet and builds it from its network model.
  * fromNetwork copies the network fields into a new instance, then passes the network object to
  * extractAndSaveBaseTrackingData on that instance before returning it. Fields that fromNetwork
- * does not copy keep their constructor defaults.
+ * does not copy take the value that the caller passes for them, and keep their constructor
+ * defaults when the caller passes nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -28,7 +29,11 @@
  * Every field has a default, so the card can be built with no arguments. Most defaults are null,
  * and ratingSize defaults to SnippetDefaults.DEFAULT_RATING_SIZE. The var fields, such as border,
  * bgColor, snippets, layoutConfigData, ratingSize and borderColor, can be changed after the card
- * is built, while the val fields are fixed at construction.
+ * is built, while the val fields are fixed at construction. The val fields that fromNetwork does
+ * not copy from the network object, which are title, subtitle, rating, infoTitle,
+ * rightToggleButton and rightBottomFeatureImage, can be set through its optional arguments.
+ * Calling copy() on the finished card is no substitute for that, because copy() hands on the
+ * constructor fields only and does not run the tracking extraction on the new instance.
  */
 data class ZV2RestaurantCardType10Data(
     val labelsArray: List<TextData?>? = null,
@@ -60,12 +65,32 @@
 
   companion object {
     /**
-     * Only fifteen fields are mapped here. The network image becomes imageData, and rightIcon is
-     * wrapped through ZIconData.create rather than copied directly. Title, subtitle, rating,
-     * snippets, layoutConfigData, rightToggleButton, infoTitle, rightBottomFeatureImage and
-     * borderColor stay at their defaults.
+     * Fifteen fields are mapped from networkData. The network image becomes imageData, and
+     * rightIcon is wrapped through ZIconData.create rather than copied directly. The other ten
+     * fields are not read from networkData. Each of them has an optional argument of the same
+     * name, and stays at its constructor default when that argument is left out.
+     *
+     * @param networkData supplies the fifteen mapped fields and the tracking data
+     * @param snippets can still be replaced on the returned card, as can layoutConfigData,
+     *   ratingSize and borderColor
+     * @param ratingSize falls back to SnippetDefaults.DEFAULT_RATING_SIZE
+     * @param rating is independent of ratingSnippetItemData, which still comes from networkData
+     * @param borderColor is independent of border, which still comes from networkData
      */
-    fun fromNetwork(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data {
+    @JvmOverloads
+    fun fromNetwork(
+        networkData: V2RestaurantCardType10Data,
+        snippets: List<UniversalRvData?>? = null,
+        layoutConfigData: LayoutConfigData? = null,
+        ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE,
+        rightToggleButton: ToggleButtonData? = null,
+        infoTitle: TextData? = null,
+        title: TextData? = null,
+        subtitle: TextData? = null,
+        rating: RatingData? = null,
+        rightBottomFeatureImage: ImageData? = null,
+        borderColor: ColorData? = null,
+    ): ZV2RestaurantCardType10Data {
       val data =
           ZV2RestaurantCardType10Data(
               labelsArray = networkData.labelsArray,
@@ -78,9 +103,19 @@
               border = networkData.border,
               cornerRadius = networkData.cornerRadius,
               bgColor = networkData.bgColor,
+              snippets = snippets,
               clickAction = networkData.clickAction,
+              layoutConfigData = layoutConfigData,
+              ratingSize = ratingSize,
+              rightToggleButton = rightToggleButton,
+              infoTitle = infoTitle,
               isInActive = networkData.isInActive,
               isAd = networkData.isAd,
+              title = title,
+              subtitle = subtitle,
+              rating = rating,
+              rightBottomFeatureImage = rightBottomFeatureImage,
+              borderColor = borderColor,
               leftImage = networkData.leftImage,
               bottomButton = networkData.bottomButton,
           )
